Recurring events whose start is a floating date-time (a local time with no time zone and not all-day) cannot be written. Building the row fails while it fills in the event time zone, because the start has no zone to name. Floating RDATE and EXDATE values are also converted to UTC as if their local time were already UTC, so exclusions can miss the instances they are meant to cancel. Floating values should be treated as local time: in the event's own zone if it has one, and in the device's zone otherwise. Zoned and all-day values should not change.

Today updatedBuilder writes DTSTART from mStart.getTimestamp() and EVENT_TIMEZONE from mStart.getTimeZone().getID() whenever the start is not all-day. The code assumes that every timed start carries a zone. An iCalendar DTSTART can legally be floating, for example 20240301T090000 with no TZID. The rfc5545 DateTime then reports no time zone, so getTimeZone() returns null and getID() throws. The whole row operation is lost for an event that is perfectly valid.

The same gap appears in mUtcDate, which is used for RDATE and EXDATE. It passes all-day dates through and calls shiftTimeZone(DateTime.UTC) on everything else. For a floating value the library probably takes the local fields as UTC, because that is how a floating DateTime reports its timestamp. A floating exclusion of 20240308T090000 therefore becomes "20240308T090000Z". It ignores both the event's zone and the device's zone.

The provider has no notion of floating time, so every floating value has to be pinned to a real zone before it is stored. I pin it to the zone of the start when the start has one, so that stray floating RDATE or EXDATE values on a zoned event line up with that event's instances. When the start is itself floating, or all-day, I fall back to TimeZone.getDefault(). That matches what a floating time means: the same wall-clock time wherever the user is. The conversion uses swapTimeZone, which keeps the local fields and attaches the zone. shiftTimeZone is the wrong tool here because it keeps the timestamp, and for a floating value that timestamp is the wrong one.

Another option is to write "UTC" as EVENT_TIMEZONE for floating starts, the way all-day starts are handled. That avoids the exception, but it moves every floating event to UTC wall-clock time, which is wrong for anyone not on UTC. So I add one small helper that returns the value unchanged if it is all-day or already zoned and swaps in the local zone otherwise. A second helper picks that local zone. updatedBuilder works on the anchored start for DTSTART, EVENT_TIMEZONE and ALL_DAY. mUtcDate anchors timed values before shifting them to UTC, and its comment has to say so. The new code needs an import of java.util.TimeZone.

The order of the checks matters. All-day dates also have no time zone, so the all-day test has to come before the floating test. Otherwise an all-day date would be swapped into a zone and stop being all-day, and the all-day columns would change. All-day starts keep "UTC" and their own timestamp, zoned starts keep their zone, and zoned RDATE and EXDATE values are shifted exactly as before. The helpers read mStart, which the constructor assigns after the field initialisers run. The lambda in mUtcDate is only invoked from updatedBuilder, though, so it always sees the assigned start.

Take a floating start of 20240301T090000 on a device set to Europe/Berlin. Today the builder throws a NullPointerException. With the change, DTSTART becomes the instant 2024-03-01T08:00Z and EVENT_TIMEZONE becomes "Europe/Berlin". Now take an event starting in America/New_York with a floating EXDATE of 20240308T090000. Today it is probably written as "20240308T090000Z", five hours away from the 14:00Z instance. With the change it is pinned to New York and written as "20240308T140000Z", which cancels the instance.

Callers keep the same constructor. InstantRowData passes dtStart, duration, the rule and the date sets exactly as now. Only rows that currently fail, or carry misplaced floating exclusions, come out differently. Floating UNTIL values inside the RRULE are a separate question and are written unchanged.

A test should build a floating timed start with the default zone fixed and check that DTSTART and EVENT_TIMEZONE reflect that zone. It should check that a floating EXDATE on a zoned event is converted through the event's zone. It should also confirm that all-day starts and dates still produce ALL_DAY 1, "UTC" and unshifted date strings.

@@ -18,6 +18,8 @@
 import org.dmfs.rfc5545.Duration;
 import org.dmfs.rfc5545.recur.RecurrenceRule;
 
+import java.util.TimeZone;
+
 /**
  * Row data for recurring events.
  */
@@ -31,9 +33,10 @@
     private final Iterable<DateTime> mRDates;
 
     /**
-     * Timed date-times are shifted to UTC, while all-day dates pass through unchanged.
+     * Timed date-times are shifted to UTC, while all-day dates pass through unchanged. Floating date-times are pinned to
+     * the local time zone of the event before they are shifted.
      */
-    private final Function<DateTime, DateTime> mUtcDate = date -> date.isAllDay() ? date : date.shiftTimeZone(
+    private final Function<DateTime, DateTime> mUtcDate = date -> date.isAllDay() ? date : anchored(date).shiftTimeZone(
         DateTime.UTC);
 
 
@@ -48,15 +51,40 @@
     }
 
 
+    /**
+     * Returns the given date-time with floating values pinned to the local time zone of the event. All-day dates and
+     * date-times with a time zone are returned unchanged.
+     */
+    private DateTime anchored(DateTime date)
+    {
+        if (date.isAllDay() || !date.isFloating())
+        {
+            return date;
+        }
+        return date.swapTimeZone(localTimeZone());
+    }
+
+
+    /**
+     * The time zone floating date-times are interpreted in. That's the time zone of the start, if it has one, or the
+     * default time zone otherwise.
+     */
+    private TimeZone localTimeZone()
+    {
+        return mStart.isAllDay() || mStart.isFloating() ? TimeZone.getDefault() : mStart.getTimeZone();
+    }
+
+
     @Override
     public ContentProviderOperation.Builder updatedBuilder(TransactionContext transactionContext,
         ContentProviderOperation.Builder rowOperationBuilder)
     {
+        DateTime start = anchored(mStart);
         // @formatter:off
         return rowOperationBuilder
-            .withValue(CalendarContract.Events.DTSTART, mStart.getTimestamp())
-            .withValue(CalendarContract.Events.EVENT_TIMEZONE, mStart.isAllDay() ? "UTC" : mStart.getTimeZone().getID())
-            .withValue(CalendarContract.Events.ALL_DAY, mStart.isAllDay() ? 1 : 0)
+            .withValue(CalendarContract.Events.DTSTART, start.getTimestamp())
+            .withValue(CalendarContract.Events.EVENT_TIMEZONE, start.isAllDay() ? "UTC" : start.getTimeZone().getID())
+            .withValue(CalendarContract.Events.ALL_DAY, start.isAllDay() ? 1 : 0)
             .withValue(CalendarContract.Events.DURATION, mDuration.toString())
             .withValue(CalendarContract.Events.RRULE, TextUtils.join("\n", mRules))
             // RDates and ExDates should be in UTC
